The digits-only document that entity alert panels use for their numeric fields accepts any number of digits. A user can type or paste far more digits than an int can hold, for example ten nines, and each panel that reads such a field has to get the text and parse it itself, handling the failure case on its own. Numeric fields should be able to cap how many characters they accept, with uncapped behaviour kept as the default. Panels should also be able to read a field's value as an int, with a fallback when the text is empty or unusable.

Right now the IntegerDocument inner class only filters by character. In insertString, an insert is refused when its first character is not an ISO control character and any character in it is not a digit. Everything else goes to PlainDocument.insertString, and any exception from that call is swallowed. Nothing looks at the length of the text already in the document or at the length of the incoming string. A field backed by this document can therefore grow without bound, as long as every character is a digit.

That matters because the fields using this document almost certainly feed int values, such as thresholds and periods, into the entity alert model. Suppose a user types ten nines. The document accepts all of them, and the first call to Integer.parseInt on "9999999999" throws NumberFormatException because the value is above Integer.MAX_VALUE. Each panel then has to guard against that on its own. The document is the natural place to stop the problem at entry time, and the outer panel is the natural place to offer a limit that is known to be safe.

I will give IntegerDocument an optional cap. A new constructor takes a maximum number of characters, and the existing no-argument constructor delegates to it with zero, which means no cap. The class previously had only the implicit no-argument constructor, so any subclass that writes new IntegerDocument() keeps compiling and keeps getting exactly today's behaviour. I will also add a getter for the cap so a panel can learn the limit it set, for a tooltip or a message.

The outer class gets a protected constant, kMaxIntDigits, set to 9. Any run of nine decimal digits is at most 999999999, which fits in an int. Ten digits can exceed 2147483647. Using 9 means a panel that passes the constant never holds text that overflows Integer.parseInt. The cost is that values from one billion upward cannot be typed, which is far above any sensible alert threshold. A panel that really needs more can pass its own number.

The cap check goes in insertString right after the existing digit check. If the cap is positive and getLength() plus str.length() is greater than the cap, the insert is refused as a whole. This matches how the digit filter already works: pasting "4a2" inserts nothing rather than inserting "42". So pasting a string too long for the remaining room also inserts nothing rather than a truncated prefix. Truncating would quietly change the number the user meant, which is worse than refusing it.

I considered applying the cap only to strings that pass the digit check, leaving the control-character path fully unchecked as it is today. I decided to apply the cap to every insert once a cap is set. The point of the cap is that the document never holds more than that many characters, and a guarantee with an exception is not a guarantee. With no cap, the new condition is false because fMaxDigits is zero, so the uncapped path behaves exactly as before, including the control-character bypass. The comment above the check has to change, because "passes unchecked" is no longer true when a cap is set. I will reword it to say such a string skips the digit check.

Replacing a selection needs a closer look. AbstractDocument.replace first removes the selected range and then calls insertString with the new text. So by the time my check runs, getLength() already reflects the removal. Take a capped field holding "12345678", select "5678", and type "9": the length is 4 at the check, 4 + 1 is within 9, and the result is "12349". Selecting all and pasting a nine-digit number also works, because the length is zero at the check.

Here are the two worked examples. With the cap at 9, the field holds "99999999" (eight characters) and the user types "9": 8 + 1 = 9, which is not greater than 9, so it is accepted. Typing one more "9" gives 9 + 1 = 10 > 9, so it is refused and the text stays at nine nines, which parses as 999999999. Under the present lines both keystrokes are accepted and the text becomes "9999999999", which parseInt rejects. Now paste "42" into an empty capped field: 0 + 2 is within the cap and it is inserted, exactly as today. Paste "4a2": it is still refused by the digit check before the cap is considered.

The second part of the feature is a reader, getIntValue(int defaultValue), on the document. It fetches the text with getText(0, getLength()). It returns the default when that throws BadLocationException, which it should not for that range, or when the text is empty. Otherwise it calls Integer.parseInt and returns the default on NumberFormatException. The default covers the cases the document does not rule out. An uncapped field can still hold an out-of-range number. A control-character string can still get in through the bypass. An empty field is the normal state before the user types anything. Character.isDigit accepts non-ASCII decimal digits, and parseInt handles those through Character.digit, so text that passes the filter and fits in an int parses. The reader needs an import of javax.swing.text.BadLocationException, next to the existing javax.swing.text imports.

I am deliberately keeping the serialVersionUID as it is, even though the class gains a field. Swing documents in these panels are not persisted anywhere that I know of. I am also not touching the existing swallowing of exceptions around super.insertString or the charAt(0) on the incoming string. Those stay as they are, and the new check sits between them without changing their order.

Nothing else in the panel changes. The outer constructor, the model setter, the service accessors, refreshUI, loadDataModel, isValidState and teardown are untouched. Callers such as the dialog that calls teardown, refreshUI and setOriginalDataModel on its properties panel get the same results. Subclasses that create IntegerDocument without arguments behave exactly as before. Adopting the cap in a particular panel is a separate step for that panel.

A test should pin down these behaviours. A capped document accepts input up to exactly the cap, refuses the keystroke that would pass it, and refuses an oversized paste as a whole. Replacing a selection is judged on the length after removal. An uncapped document still accepts ten nines, and getIntValue then returns the default. getIntValue returns the default for an empty document, and returns 999999999 for nine nines under kMaxIntDigits.

@@ -19,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public abstract class AEntityAlertPanel extends JPanel {
@@ -33,6 +34,11 @@
 	 * right.
 	 */
 	protected final Insets kStandardInsets = new Insets(7, 5, 0, 0);
+	/**
+	 * Cap for IntegerDocument fields whose text is read as an int: any run of nine digits fits in
+	 * an int, while ten digits can exceed Integer.MAX_VALUE.
+	 */
+	protected static final int kMaxIntDigits = 9;
 
 	AEntityAlertPanel(EntityAlertModel workingDataModel, EntityAlertModel originalDataModel, IUserInterfaceServices uiServices, AgentMetricPrefix metricPrefix) {
 		fWorkingDataModel = workingDataModel;
@@ -73,17 +79,44 @@
 	protected void loadDataModel() {
 	}
 	
-	// Document that only accepts digits (and control characters).
+	// Document that only accepts digits (and control characters), optionally capped at a maximum
+	// number of characters.
 	protected class IntegerDocument extends PlainDocument {
 	    private static final long serialVersionUID = -3476546022693747933L;
+
+	    // Zero or less means no cap, which is what the no-argument constructor gives.
+	    private final int fMaxDigits;
+
+	    public IntegerDocument() {
+	    	this(0);
+	    }
+
+	    /**
+	     * Creates a document holding at most maxDigits characters; zero or a negative value leaves
+	     * the length unbounded. Pass kMaxIntDigits for fields whose text is read as an int.
+	     */
+	    public IntegerDocument(int maxDigits) {
+	    	fMaxDigits = maxDigits;
+	    }
+
+	    public int getMaxDigits() {
+	    	return fMaxDigits;
+	    }
 
 		@Override
 		public void insertString(int offset, String str, AttributeSet a) {
 			// An insert is refused as a whole when its first character is not a control character
 			// and any of its characters is not a digit. Typing 7 or pasting 42 is kept, pasting
-			// 4a2 inserts nothing, and a string that starts with a control character passes
-			// unchecked.
+			// 4a2 inserts nothing, and a string that starts with a control character skips the
+			// digit check.
 			if (!Character.isISOControl(str.charAt(0)) && !isInteger(str)) {
+				return;
+			}
+			
+			// With a cap set, an insert that would take the text past it is refused as a whole too,
+			// whatever its first character. With a cap of 9 holding eight digits, one more digit is
+			// kept and the next is refused. Without a cap nothing is checked here.
+			if (fMaxDigits > 0 && getLength() + str.length() > fMaxDigits) {
 				return;
 			}
 			
@@ -100,6 +133,25 @@
 	    		if (Character.isDigit(str.charAt(i)) == false) return false;
 	    	}
 	    	return true;
+	    }
+
+	    /**
+	     * Returns the document text as an int, or defaultValue when the text is empty or does not
+	     * parse, for instance because it is too large for an int or holds control characters.
+	     */
+	    public int getIntValue(int defaultValue) {
+	    	String text;
+	    	try {
+	    		text = getText(0, getLength());
+	    	} catch (BadLocationException e) {
+	    		return defaultValue;
+	    	}
+	    	if (text.length() == 0) return defaultValue;
+	    	try {
+	    		return Integer.parseInt(text);
+	    	} catch (NumberFormatException e) {
+	    		return defaultValue;
+	    	}
 	    }
 	}
 
